Tidy the seat-choice steps of the shared seat-change screen, from a seat tap to the final highlight. They repeat themselves: the same confirmation step is written three times for one tap, the list of seat numbers to highlight is assembled by hand in three places, and the passenger concerned is looked up by raw list index at every step. A rule such as when an extra seat counts can then drift between copies. Each should be stated once. Nothing changes for users or subclasses: same dialogs, same order, same highlighted seats, same request.

The seat-choice steps begin in onSeatStateChanged, which drops a seat the passenger already holds and then decides how to reach confirmSeatChange. When confirm is false, it calls confirmSeatChange directly. When confirm is true, it calls either selectPersonAge or checkAgeThenExit, depending on whether resolveBirthday(0) is blank. Both of those take a Callback, and the two callbacks are identical: each one only calls confirmSeatChange(seat, extraSeat, exitSeat). So one call with the same three arguments is written three times inside one nested if.

That nesting hides what really differs. The two inner branches do not disagree about what happens once the seat is allowed, only about whether the age has to be picked first. A reader has to compare both anonymous objects to learn that. If someone later adds an argument to one of them, nothing forces the other to follow, and passengers with and without a known birthday would then get different treatment.

The second repetition is the list of seat numbers given to updateSelectedSeats. After OK, confirmSeatChange builds it from seat and a non-blank extraSeat. After a cancel, it builds a one-element list from the stored seatNO. showMessage builds it again from the stored seatNO and a non-blank stored extraSeat. The rule is the same each time: the seat comes first, and the extra seat follows only if it is not blank. On top of that, selectedSeat is assembled under its own copy of the blank check, so the text and the highlighted list are tied together only by convention.

The third repetition is personModels[0][0]. In these steps it stands for the passenger whose seat is changed, but the two indices do not say so. The KDoc on personModels has to explain it, and it also has to warn that some methods use other indices. When resolveBirthday(0) sits a few lines from personModels[0][0], it takes some care to see that both refer to the same person.

For the passenger I add a private read-only property, seatPassenger, whose getter returns personModels[0][0]. I prefer a getter to a stored field because personModels is a protected lateinit var, so a subclass can assign it. A stored copy could then point at a passenger from an older list. The getter does the same lookup as today on every read, so it follows whatever personModels holds at that moment, and it fails in the same way if it is read too early.

For the seat list I add seatNumbers(seat, extraSeat), which returns a new ArrayList with the seat and, if it is not blank, the extra seat. The ArrayList type matters because the parameter of updateSelectedSeats is declared that way and both subclasses override it with that type. A second small function, highlightStoredSeats, reads the stored seat and extra seat from the passenger and passes the result on. It replaces the hand-built lists in the cancel branch and in showMessage.

The cancel branch needs care, because it restores the highlight only when no extra seat is stored, while showMessage always restores it. I keep that condition where it is and replace only the body beneath it. Since the stored extraSeat is blank whenever that body runs, seatNumbers leaves it out, and the list still holds exactly one entry. Moving the condition into highlightStoredSeats would be wrong, because after a failed request showMessage would then stop restoring a stored pair of seats.

Take a tap path that reaches confirmSeatChange with seat "32A" and extraSeat "32B". Today selectedSeat becomes "32A 32B", and after OK the list is ["32A", "32B"]. With the new lines seatNumbers returns ["32A", "32B"], and joining that list with one space gives "32A 32B" for both the dialog and chooseSeat. With an empty extraSeat, the present lines leave selectedSeat as "32A" and build ["32A"]. The new lines return ["32A"], and joining a single element gives "32A".

Now take a failed request for a passenger whose seatNO is "14C" and whose extraSeat is null. Today showMessage adds "14C", finds the extra seat blank and highlights ["14C"]. In the new version StringUtils.toStringOrEmpty should turn the null into an empty string, as its name says and as its use on seatNO suggests. seatNumbers then finds it blank and the result is again ["14C"]. If seatNO is null as well, both versions should pass on a list with one empty string. I keep that empty entry, because what a subclass does with it is not something to alter here.

The list for a confirmed choice is now built before the dialog opens instead of inside the callback. That is safe, because seat and extraSeat are parameters and cannot change while the dialog is up. selectedSeat is computed as a string at the same point, so even a subclass that modified the list it receives could not affect what is sent to chooseSeat. The writes to isExitSeat keep their places: the passed value goes in before the dialog, and "N" goes in after OK and before the request.

In onSeatStateChanged I handle the direct case first and return, then create one Callback and give it to whichever check applies. Creating that object has no side effect, so doing it before resolveBirthday(0) changes nothing. resolveBirthday(0) is still called only when confirm is true, which matters because it may store a derived birthday on the passenger. The test for a seat already held stays ahead of everything except the blank-seat check, as it is now.

The two age steps only swap the indexed lookup for the property. checkAgeThenExit tests the birthday of seatPassenger, and selectPersonAge copies the chosen birthday onto it before calling checkAgeThenExit. That order has to stay, since the check reads the value just written. The property returns the same object each time as long as the list is not replaced in between, which is also what the two indexed expressions rely on today.

I considered letting checkAgeThenExit and selectPersonAge take a plain lambda instead of a Callback, which would be shorter still. Both functions are public, so other code may pass a Callback to them, and the gain would be small once only one object is created. I also limit the property to the seat-choice steps rather than replacing every index in the class. The KDoc on personModels is reworded to say which steps go through seatPassenger, so it stays accurate.

Tests should pin down the arguments rather than the structure. With a recording updateSelectedSeats and presenter, a confirmed choice should give the same list and joined string with and without an extra seat. A cancel should restore one seat when no extra seat is stored, and do nothing when one is. A failure should restore both stored seats. For onSeatStateChanged, three cases are enough: confirm false, confirm true with a known birthday, and confirm true with a blank one. Each should reach confirmSeatChange with the original three arguments.

@@ -116,11 +116,17 @@
     protected lateinit var flightModels: ArrayList<FlightModel>
     protected val toolbarModel = ToolbarModel()
     /**
-     * Most methods read personModels[0][0] as the passenger whose seat is changed.
-     * setupPassengerList reads personModels[0][segmentIndex], and resolveBirthday reads
-     * personModels[index][0].
+     * Most methods use only personModels[0][0], and the seat-choice steps read it through
+     * seatPassenger. setupPassengerList reads personModels[0][segmentIndex], and resolveBirthday
+     * reads personModels[index][0].
      */
     protected lateinit var personModels: ArrayList<ArrayList<PersonModel>>
+    /**
+     * The passenger whose seat is changed. It is looked up on every read, so it always follows the
+     * current personModels.
+     */
+    private val seatPassenger: PersonModel
+        get() = personModels[0][0]
     /**
      * Comes from the "segmentIndex" extra, default 0. It picks the spoken passenger in
      * setupPassengerList and the header flight in showNetworkError.
@@ -201,28 +207,25 @@
         if (StringUtils.isBlank(seat)) return
         // A seat the passenger already holds is ignored. The test compares each space-separated
         // seat in seatNO, so a seatNO of "32A 32B" also matches "32A".
-        if (StringUtils.toStringOrEmpty(personModels[0][0].seatNO).split(" ").contains(seat)) return
+        if (StringUtils.toStringOrEmpty(seatPassenger.seatNO).split(" ").contains(seat)) return
+        if (!confirm) {
+            confirmSeatChange(seat, extraSeat, exitSeat)
+            return
+        }
+        val confirmAllowedSeat = object : Callback {
+            override fun onConfirm() {
+                confirmSeatChange(seat, extraSeat, exitSeat)
+            }
+        }
         // A blank result from resolveBirthday sends the user to the age dialog first, which then
         // runs checkAgeThenExit. Both paths reach confirmSeatChange only if the age is allowed and
         // the exit-seat dialog is accepted, whatever exitSeat holds.
-        if (confirm) {
-            // resolveBirthday(0) may also store a birthday derived from the certificate number, as
-            // a side effect.
-            if (StringUtils.isBlank(resolveBirthday(0))) {
-                selectPersonAge(object : Callback {
-                    override fun onConfirm() {
-                        confirmSeatChange(seat, extraSeat, exitSeat)
-                    }
-                })
-            } else {
-                checkAgeThenExit(object : Callback {
-                    override fun onConfirm() {
-                        confirmSeatChange(seat, extraSeat, exitSeat)
-                    }
-                })
-            }
+        // resolveBirthday(0) may also store a birthday derived from the certificate number, as a
+        // side effect.
+        if (StringUtils.isBlank(resolveBirthday(0))) {
+            selectPersonAge(confirmAllowedSeat)
         } else {
-            confirmSeatChange(seat, extraSeat, exitSeat)
+            checkAgeThenExit(confirmAllowedSeat)
         }
     }
 
@@ -245,12 +248,10 @@
      * example, "32A" and "32B" become "32A 32B", which is also the string sent to chooseSeat.
      */
     fun confirmSeatChange(seat: String, extraSeat: String, exitSeat: String?) {
-        var selectedSeat = seat
         // The exit-seat flag is stored on the passenger before the dialog opens.
-        personModels[0][0].isExitSeat = exitSeat
-        if (!StringUtils.isBlank(extraSeat)) {
-            selectedSeat = seat + " " + extraSeat
-        }
+        seatPassenger.isExitSeat = exitSeat
+        val seatNos = seatNumbers(seat, extraSeat)
+        val selectedSeat = seatNos.joinToString(" ")
         val dialogModel = DialogModel()
         dialogModel.content = String.format(getString(R.string.string_checkin_change_seat), selectedSeat)
         dialogModel.confirmString = getString(R.string.talrarix_confirm)
@@ -262,23 +263,16 @@
         DialogConfirm.showDialogWithCallback(self(), dialogModel) { ok ->
             if (ok) {
                 // Once confirmed, the flag is set to "N" before the request is sent.
-                personModels[0][0].isExitSeat = "N"
-                val seatNos = ArrayList<String>()
-                seatNos.add(seat)
-                if (!StringUtils.isBlank(extraSeat)) {
-                    seatNos.add(extraSeat)
-                }
+                seatPassenger.isExitSeat = "N"
                 // The map is highlighted right away; showMessage restores the stored seats if the
                 // request later fails.
                 updateSelectedSeats(seatNos)
-                presenterInstance.chooseSeat(flightModels[0], personModels[0][0], selectedSeat)
+                presenterInstance.chooseSeat(flightModels[0], seatPassenger, selectedSeat)
             } else {
                 // On cancel, the highlight goes back to the stored seatNO only when no extra seat
                 // is stored. Otherwise the highlight is left as the user set it.
-                if (StringUtils.isBlank(personModels[0][0].extraSeat)) {
-                    val seatNos = ArrayList<String>()
-                    seatNos.add(StringUtils.toStringOrEmpty(personModels[0][0].seatNO))
-                    updateSelectedSeats(seatNos)
+                if (StringUtils.isBlank(seatPassenger.extraSeat)) {
+                    highlightStoredSeats()
                 }
             }
         }
@@ -296,12 +290,29 @@
             message
         }
         DialogAlert.showMessage(self(), msg!!)
+        highlightStoredSeats()
+    }
+
+    /**
+     * Highlights the seat stored on the passenger, and the extra seat when one is stored. A missing
+     * seatNO is passed on as an empty entry.
+     */
+    private fun highlightStoredSeats() {
+        val seatNO = StringUtils.toStringOrEmpty(seatPassenger.seatNO)
+        val extraSeat = StringUtils.toStringOrEmpty(seatPassenger.extraSeat)
+        updateSelectedSeats(seatNumbers(seatNO, extraSeat))
+    }
+
+    /**
+     * Returns the seat followed by the extra seat, which is left out when it is blank.
+     */
+    private fun seatNumbers(seat: String, extraSeat: String): ArrayList<String> {
         val seatNos = ArrayList<String>()
-        seatNos.add(StringUtils.toStringOrEmpty(personModels[0][0].seatNO))
-        if (!StringUtils.isBlank(personModels[0][0].extraSeat)) {
-            seatNos.add(StringUtils.toStringOrEmpty(personModels[0][0].extraSeat))
-        }
-        updateSelectedSeats(seatNos)
+        seatNos.add(seat)
+        if (!StringUtils.isBlank(extraSeat)) {
+            seatNos.add(extraSeat)
+        }
+        return seatNos
     }
 
     /**
@@ -624,7 +635,7 @@
      * stays as it was. If it is allowed, the exit-seat dialog runs the callback when confirmed.
      */
     fun checkAgeThenExit(callback: Callback?) {
-        if (!isAgeAllowed(personModels[0][0].birthday)) {
+        if (!isAgeAllowed(seatPassenger.birthday)) {
             val dialogModel = DialogModel(getString(R.string.age_is_imporpassable), confirmString = getString(R.string.string_i_know))
             DialogAlert.showDialog(this, dialogModel)
         } else {
@@ -638,7 +649,7 @@
      */
     fun selectPersonAge(callback: Callback) {
         ECheckInPersonSelectAgeDialog.show(self(), personModels[0], { persons ->
-            personModels[0][0].birthday = persons[0].birthday
+            seatPassenger.birthday = persons[0].birthday
             checkAgeThenExit(callback)
         })
     }
